Loading all prescriptions gets slower with every prescription stored. retrieveAll sends one query for the prescriptions and then another for each of them to fetch its medicines, so 10 prescriptions cost 11 round trips and a few thousand cost a few thousand. Please make the number of queries constant, however many prescriptions there are. Callers must get the same result as now: the same prescriptions in the same order, each with its own medicines, and an empty medicine list where none are stored. A prescription stored while the load is running must not come back stripped of its medicines.

The cost sits in how retrieveAll builds its list. It selects everything from PRESCRIPTION and maps each row through getPrescriptionFromResultRow, and that mapper calls getMedicinesForPrescription with the id it has just read. Each call is a separate select on PRESCRIPTION_MEDICINE filtered by PRESCRIPTION_ID. The comment in retrieveAll says as much: one query for the parents plus one per parent. The work per query is small, but the number of round trips grows with the table, and for a method that always wants every row none of that filtering buys anything.

Since every parent is wanted, practically every medicine row is wanted too. I can therefore read PRESCRIPTION_MEDICINE once, without a filter, and group the rows in memory by PRESCRIPTION_ID. That makes two queries in total. A join would get down to one, but it would repeat the parent columns on every medicine line, would need an outer join to keep prescriptions that have no medicines, and would need query features that I do not see used in this code. Selecting a whole table and mapping it with getList is exactly what retrieveAll already does for the parents, so I stay with that.

The order of the two queries matters. Reading the medicines first would be slightly simpler, because the finished map could be handed straight to the parent mapper. But a prescription stored in full between the two queries would then show up with an empty medicine list, which cannot happen today because each medicine query runs after its parent row has been read. So I read the parents first and the medicines second. A prescription that arrives in between only contributes medicine rows whose id matches no parent in hand, and those are ignored. A parent caught halfway through create can still have an incomplete list, as it can now.

Reading the parents first means they exist before their medicines are known. I let getPrescriptionFromResultRow build a Prescription with an empty list, and retrieveAll then constructs the final object from its getters plus the grouped list. Filling the empty list in place would save an object per row, but it only works if the constructor keeps the very list it is given, and I would rather not depend on that. One short-lived object per row is negligible next to a database round trip.

For the grouping, the mapper has to return both the prescription id and the medicine, so it returns a Map.Entry holding the two. getPrescriptionMedicineFromResultRow keeps its job of reading the medicine columns, though its comment needs correcting: PRESCRIPTION_ID is now read from the same row, just by a different method. The class comment also describes a child query for each parent and has to change with the code.

Take prescriptions 1, 2 and 3, with medicine rows A for 1, B for 3 and C for 1. At present that is four queries: the parents, then one each for 1, 2 and 3, the one for 2 finding nothing. With the new lines it is two queries; the map holds A and C under 1 and B under 3, and prescription 2 falls back to a fresh empty list. Both ways give three prescriptions in parent order with two, zero and one medicines. With ten prescriptions the count goes from 11 to 2.

There are two small costs. An empty PRESCRIPTION table now takes two queries instead of one, and medicine rows without a parent are read and then dropped. Medicines keep the order in which the database returns them; neither the old select nor the new one asks for a particular order, so nothing firmer is promised than before.

PrescriptionRepository holds a PrescriptionDatabase, and nothing in the signature it relies on changes. A test should store several prescriptions with interleaved medicine rows, including one with none, and check that each comes back with exactly its own medicines and that the parent order holds. If queries can be counted in the test setup, it should also pin the count at two for different numbers of prescriptions.

@@ -2,7 +2,7 @@
  * Stores prescriptions in two tables: one PRESCRIPTION row per prescription and one
  * PRESCRIPTION_MEDICINE row per medicine line, joined by PRESCRIPTION_ID. create inserts the
  * parent first so that its generated key can be written into each child row. retrieveAll reads
- * every parent row and then runs a child query for each parent to rebuild its medicine list.
+ * every parent row, then every child row, and groups the children by PRESCRIPTION_ID in memory.
  */
 package com.sydalix.core.horse.prescription;
 
@@ -10,7 +10,11 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import static com.sydalix.base.database.QueryColumn.column;
@@ -59,10 +63,19 @@
 
     @Override
     public List<Prescription> retrieveAll() {
-        // One query for the parents plus one per parent for its medicines, so 10 prescriptions
-        // take 11 queries.
-        return Query.selectAllFrom("PRESCRIPTION")
+        // Two queries, however many prescriptions there are. The parents have to be read first:
+        // the other way round, a prescription stored between the queries would lose its medicines.
+        List<Prescription> parents = Query.selectAllFrom("PRESCRIPTION")
                 .getList(this::getPrescriptionFromResultRow);
+        Map<Integer, List<PrescriptionMedicine>> medicines = getMedicinesByPrescriptionId();
+
+        List<Prescription> prescriptions = new ArrayList<>(parents.size());
+        for (Prescription parent : parents) {
+            prescriptions.add(new Prescription(parent.getId(), parent.getHorseId(),
+                    parent.getDescription(), parent.getTimeStamp(),
+                    medicines.getOrDefault(parent.getId(), new ArrayList<>())));
+        }
+        return prescriptions;
     }
 
     private Prescription getPrescriptionFromResultRow(ResultRow row) {
@@ -73,22 +86,29 @@
         // and create stores.
         long timeStamp = row.getLong(COLUMN_TIME_STAMP);
 
-        // The parent id read above is the key for the child lookup, so it has to be read before
-        // this call.
-        List<PrescriptionMedicine> prescriptionMedicines = getMedicinesForPrescription(id);
-
-        return new Prescription(id, horseId, description, timeStamp, prescriptionMedicines);
+        // The medicines are not known yet; retrieveAll supplies them after the child query.
+        return new Prescription(id, horseId, description, timeStamp, new ArrayList<>());
     }
 
-    private List<PrescriptionMedicine> getMedicinesForPrescription(int prescriptionId) {
-        return Query.selectAllFrom("PRESCRIPTION_MEDICINE")
-                .where(column(COLUMN_PRESCRIPTION_ID, prescriptionId))
-                .getList(this::getPrescriptionMedicineFromResultRow);
+    private Map<Integer, List<PrescriptionMedicine>> getMedicinesByPrescriptionId() {
+        List<Map.Entry<Integer, PrescriptionMedicine>> entries = Query.selectAllFrom("PRESCRIPTION_MEDICINE")
+                .getList(this::getMedicineEntryFromResultRow);
+
+        Map<Integer, List<PrescriptionMedicine>> medicines = new HashMap<>();
+        for (Map.Entry<Integer, PrescriptionMedicine> entry : entries) {
+            medicines.computeIfAbsent(entry.getKey(), id -> new ArrayList<>()).add(entry.getValue());
+        }
+        return medicines;
+    }
+
+    private Map.Entry<Integer, PrescriptionMedicine> getMedicineEntryFromResultRow(ResultRow row) {
+        return new AbstractMap.SimpleImmutableEntry<>(
+                row.getInt(COLUMN_PRESCRIPTION_ID), getPrescriptionMedicineFromResultRow(row));
     }
 
     /**
-     * The child row's own key and PRESCRIPTION_ID are not read; the line is tied to its
-     * prescription only by the list it is added to.
+     * The child row's own key is not read, and PRESCRIPTION_ID is left to
+     * getMedicineEntryFromResultRow, because the medicine itself does not hold it.
      */
     private PrescriptionMedicine getPrescriptionMedicineFromResultRow(ResultRow row) {
         int medicineId = row.getInt(COLUMN_MEDICINE_ID);
